The step that creates SkinCare3Product and SkinCare3ProductRelation can only ever run against a database that has neither table. If either one is already there, for example after an earlier run, it throws and the rest of the step never happens, so a half-prepared database cannot be brought up to date. Please make the step safe to run again: it should keep the tables and rows it finds, and create whichever tables and indexes are missing. A leftover table that lacks one of the expected columns must still make it fail. On an empty database the result should be unchanged.

Both tables are created with a bare CREATE TABLE, and SQLite rejects that statement when the name is taken. The header comment admits as much and concludes that the code runs once per database. That is a condition placed on the caller, and nothing here helps when it doesn't hold. VersionTwentySixUpgrade simply calls SkinCare3ProductUpgrade.upgrade(db), so an exception raised here goes straight back to that call.

Take a database that already holds SkinCare3Product with one row and has no SkinCare3ProductRelation. Under the present lines the first execSQL throws, the relation table is never created, and no index statement is reached. Running the step again gives the same failure, because nothing about the database has changed. What I want is for that database to end with its row intact, the relation table present and both tables indexed.

For the tables, CREATE TABLE IF NOT EXISTS does precisely this. It leaves an existing table and its rows alone and creates a missing one. SQLite doesn't keep the IF NOT EXISTS words in the schema text it stores, so a fresh database gets the same definitions as today. Dropping and recreating the tables would also get past the error, but it would throw away Payload data, which is too high a price for a step that only has to make sure something exists.

The clause has one drawback: it looks at the name and not at the shape. Today a stray SkinCare3Product without a Payload column stops the upgrade at once. With the clause alone it would be accepted quietly, and the trouble would surface later in some read or write. So after both statements I compile a SELECT over the expected columns of each table and close it without running it. SQLite resolves column names when it prepares a statement, so a missing column throws an SQLiteException here. The check covers column names only. It doesn't compare types or the UNIQUE rules, and I accept that, because parsing schema text would be far too heavy for this step.

The indexes need a different treatment. Their SQL comes from Contract.createIndicesCommand, and whether that text tolerates an existing index still has to be checked. I don't want to rewrite the string it returns or copy its naming scheme here, so I ask the database instead: if the table already has an index made by a CREATE INDEX statement, its commands are skipped. The comment above the loops says each list holds one command, so for these tables one such index means the work is done. Should a list ever grow to several commands, that test would be too coarse, and I say so in the comment on the helper.

The query must not be fooled by the UNIQUE rules. SQLite backs each of them with an automatic index, which also appears in sqlite_master under the same tbl_name, even on a table created a moment ago. Counting every index would therefore skip the explicit ones on a brand-new database. Automatic indexes have a NULL sql column, so the condition sql IS NOT NULL separates the two kinds. DatabaseUtils.longForQuery returns the count without any cursor handling, at the cost of one import.

With the new lines, the example database passes the first statement untouched, gains SkinCare3ProductRelation from the second, and passes both column checks. SkinCare3Product is then indexed if it has no explicit index yet, and the relation table, being new, always is. An empty database goes through the same statements in the same order as now: product table, relation table, product index, relation index. A second run on a finished database changes nothing and logs that each table is already indexed.

I'm not adding a transaction. The surrounding upgrade probably runs inside one already, as onUpgrade does under SQLiteOpenHelper, and the step no longer depends on it to recover, since every part looks at what is actually there. The header comment has to change too, because its once-per-database claim stops being true.

A test should run the step twice on one database with a product row inserted in between, then check that the row survives and that each table has exactly one index with non-null sql. A second case should start with only SkinCare3Product present and expect the relation table and both indexes afterwards. A third should start with a SkinCare3Product that has no Payload column and expect an SQLiteException.

@@ -1,11 +1,12 @@
 /*
  * Creates SkinCare3Product, one Payload text per ProductId, and SkinCare3ProductRelation, which
  * links a ProductId to a ReferencedId, then indexes both. The tables come first because the index
- * statements depend on them. A plain CREATE TABLE throws if a table already exists, so this runs
- * once per database.
+ * statements depend on them. Tables, rows and indexes already in place are kept, so this can run
+ * again on the same database. An existing table that lacks an expected column still makes it throw.
  */
 package com.renvivel.perfectlib.ph.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
@@ -23,7 +24,7 @@
     private static void createNewTables(SQLiteDatabase db) {
         Log.d("DatabaseUpgrade_1_26", "[createNewTables] start");
 
-        db.execSQL("CREATE TABLE SkinCare3Product ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS SkinCare3Product ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "ProductId TEXT NOT NULL,"
                 + "Payload TEXT,"
@@ -33,14 +34,26 @@
 
         // A product may reference many ids, but each ProductId and ReferencedId pair is stored
         // once; a repeated pair replaces the old row.
-        db.execSQL("CREATE TABLE SkinCare3ProductRelation ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS SkinCare3ProductRelation ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "ProductId TEXT NOT NULL,"
                 + "ReferencedId TEXT NOT NULL,"
                 + "UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE"
                 + ");");
 
+        // IF NOT EXISTS only looks at the name, so make sure a kept table has the right columns.
+        requireColumns(db, "SkinCare3Product", "_id,ProductId,Payload,LastModified");
+        requireColumns(db, "SkinCare3ProductRelation", "_id,ProductId,ReferencedId");
+
         Log.d("DatabaseUpgrade_1_26", "[createNewTables] end");
+    }
+
+    /**
+     * Compiles a query over the given columns without running it, which throws if the table lacks
+     * any of them.
+     */
+    private static void requireColumns(SQLiteDatabase db, String table, String columns) {
+        db.compileStatement("SELECT " + columns + " FROM " + table).close();
     }
 
     private static void createNewTableIndexes(SQLiteDatabase db) {
@@ -48,14 +61,34 @@
 
         // Product indices run before relation indices. Each list holds one command, built when its
         // holder class first loads.
-        for (String command : SkinCare3ProductIndices.indexCommands) {
+        createMissingIndexes(db, "SkinCare3Product", SkinCare3ProductIndices.indexCommands);
+        createMissingIndexes(db, "SkinCare3ProductRelation",
+                SkinCare3ProductRelationIndices.indexCommands);
+
+        Log.d("DatabaseUpgrade_1_26", "[createNewTableIndexes] end");
+    }
+
+    /**
+     * Runs the commands unless the table already has an explicit index. One such index counts as
+     * all of them, which is enough while each list holds a single command.
+     */
+    private static void createMissingIndexes(SQLiteDatabase db, String table,
+            List<String> indexCommands) {
+        if (hasExplicitIndex(db, table)) {
+            Log.d("DatabaseUpgrade_1_26", "[createNewTableIndexes] already indexed: " + table);
+            return;
+        }
+        for (String command : indexCommands) {
             db.execSQL(command);
         }
-        for (String command : SkinCare3ProductRelationIndices.indexCommands) {
-            db.execSQL(command);
-        }
+    }
 
-        Log.d("DatabaseUpgrade_1_26", "[createNewTableIndexes] end");
+    // The automatic index behind a UNIQUE rule is listed too, but its sql column is NULL.
+    private static boolean hasExplicitIndex(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                new String[] {table}) > 0;
     }
 
     static final class SkinCare3ProductIndices {
